The authority interceptor test is hard to extend. The helper that runs the interceptor hands back only the boolean and parks the response in a shared field, so a status check silently depends on which call ran last. Refusal means two assertions that must always travel together, and granting menus to a role takes five lines of node setup inline. The test should state each expectation in one line per case, with no hidden state between calls. An allowed request should also be checked to leave the response status untouched, so that passing and refusing are pinned down equally.

The test drives `AuthorityInterceptor.preHandle` through a private helper that builds a mock request, binds it to the thread, stores a user with the given role via `SessionManager.setUser`, wraps the controller's `handle` method in a `HandlerMethod`, and calls the interceptor. The helper returns only the boolean. The response it passes in is created inside the helper but assigned to an instance field, `response`, and the test reads `response.getStatus()` afterwards to see the 403.

That field is the awkward part. The status check is only meaningful because it sits directly after the refusing call. Moving the assertion one line down, past the call for `UncheckedController`, would make it read a fresh response from a different call and fail, or worse, pass for the wrong reason if a later call also refused. The helper's result is split between a return value and a side effect, and every reader has to work out which call last overwrote the field.

The assertions themselves repeat a pattern. A refusal is always "preHandle is false and the status is 403"; those two lines belong together and the comment explaining them is attached to the pair rather than to a concept. An allowance is "preHandle is true", and nothing checks that the interceptor left the response alone, even though a pass that quietly set an error status would be a real defect. The menu grant at the end builds a `MenuTreeNode`, sets the role, the modifying user, the selected keys, and asserts the saved row count, all inline, which buries the one fact that matters: GUEST now holds M000 and M100.

I want the response to stop being shared state. The helper will take the response as a parameter instead of creating it, and the field goes away. On top of it sit two assertion helpers: `assertAllowed` creates its own response, expects true, and expects the status to still be 200; `assertRefused` creates its own response, expects false, and expects 403. Each keeps its response local, so the pairing between call and status is enforced by scope rather than by line order. I considered returning the response from `preHandle` instead and reading the boolean some other way, but the boolean is the interceptor's actual verdict and should stay the return value; passing the response in keeps the helper a thin, honest wrapper around the interceptor's signature.

The grant moves into `grantMenus(roleId, menuIds...)`, which builds the node, sets "tester" as the modifying user as before, and asserts that `modifyAuthMenuList` reports one saved row per key. Keeping the assertion inside the helper rather than returning the count avoids guessing at the service's exact numeric return type: `assertThat(...).isEqualTo(menuIds.length)` behaves the same as the present `isEqualTo(2)` whether the service returns an int, a long or a boxed value. The comment about one row per selected key moves with it.

I am deliberately not splitting the scenarios into separate test methods. The grant changes the stored authority menus and clears the interceptor's cache; whether that is rolled back between tests depends on how `ApiTest` is set up, probably transactionally, but the cache may still hold what was loaded inside the transaction. Keeping refuse-then-grant in one method preserves the current ordering guarantee, and the helpers already give the readability that splitting was meant to buy.

Concretely: for role "GUEST" and `AppBasicInfoController`, the present lines give false from the helper and leave 403 in the field, which the next line reads. With the new lines, `assertRefused("GUEST", ...)` gets false and reads 403 from its own local response. For role "ADMIN" on the same controller, the present lines only check true; the new `assertAllowed` checks true and also that the mock response still carries its initial 200. `UncheckedController` under GUEST goes through `assertAllowed` as well, so it too must leave 200. After `grantMenus("GUEST", "M000", "M100")`, which still asserts 2 saved rows, GUEST on `AppBasicInfoController` must pass and leave 200.

The one new expectation is the 200 on allowed requests. The interceptor probably only touches the status when it refuses, so this should hold; if it ever sets something on a pass, the test will now say so, which is the point. No existing check is dropped: the ADMIN pass, the GUEST refusal with 403, the unchecked pass, the row count and the post-grant pass are all still asserted.

The `@AfterEach` reset of request attributes stays as it is, since the helper still binds each request to the thread. Imports need no change: `MockHttpServletResponse` and `Arrays` are still used, now inside the helpers, and the Korean comment about the cache being cleared stays above the grant it describes.

@@ -41,8 +41,6 @@
     @Autowired
     private MenuService menuService;
 
-    private MockHttpServletResponse response;
-
     @AfterEach
     void resetRequest() {
         // The request is bound to the thread; clearing it keeps one test's request from reaching
@@ -50,7 +48,8 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
-    private boolean preHandle(String roleId, Object controller) throws Exception {
+    private boolean preHandle(String roleId, Object controller, MockHttpServletResponse response)
+            throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/common/app");
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         User user = new User();
@@ -59,26 +58,41 @@
         // The user is stored in the request itself, so no login or token is needed.
         SessionManager.setUser(request, user);
         HandlerMethod handler = new HandlerMethod(controller, controller.getClass().getMethod("handle"));
-        response = new MockHttpServletResponse();
         return authorityInterceptor.preHandle(request, response, handler);
+    }
+
+    private void assertAllowed(String roleId, Object controller) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertThat(preHandle(roleId, controller, response)).isTrue();
+        // A passing request leaves the status untouched.
+        assertThat(response.getStatus()).isEqualTo(200);
+    }
+
+    private void assertRefused(String roleId, Object controller) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // A refused role gets false, with 403 already set on the response.
+        assertThat(preHandle(roleId, controller, response)).isFalse();
+        assertThat(response.getStatus()).isEqualTo(403);
+    }
+
+    private void grantMenus(String roleId, String... menuIds) {
+        MenuTreeNode node = new MenuTreeNode();
+        node.setRoleId(roleId);
+        node.setModUserId("tester");
+        node.setSelectedKeys(Arrays.asList(menuIds));
+        // Returns the rows saved, one per selected key.
+        assertThat(menuService.modifyAuthMenuList(node)).isEqualTo(menuIds.length);
     }
 
     @Test
     void checkedControllerPassesOnlyForARoleHoldingItsMenu() throws Exception {
-        assertThat(preHandle("ADMIN", new AppBasicInfoController())).isTrue();
-        // A refused role gets false, with 403 already set on the response.
-        assertThat(preHandle("GUEST", new AppBasicInfoController())).isFalse();
-        assertThat(response.getStatus()).isEqualTo(403);
+        assertAllowed("ADMIN", new AppBasicInfoController());
+        assertRefused("GUEST", new AppBasicInfoController());
         // A controller without @AuthCheck passes whatever the role.
-        assertThat(preHandle("GUEST", new UncheckedController())).isTrue();
+        assertAllowed("GUEST", new UncheckedController());
 
         // 권한 메뉴를 바꾸면 캐시가 비워져 바로 반영된다.
-        MenuTreeNode node = new MenuTreeNode();
-        node.setRoleId("GUEST");
-        node.setModUserId("tester");
-        node.setSelectedKeys(Arrays.asList("M000", "M100"));
-        // Returns the rows saved, one per selected key: 2 here.
-        assertThat(menuService.modifyAuthMenuList(node)).isEqualTo(2);
-        assertThat(preHandle("GUEST", new AppBasicInfoController())).isTrue();
+        grantMenus("GUEST", "M000", "M100");
+        assertAllowed("GUEST", new AppBasicInfoController());
     }
 }
